When the tickers response is turned into jackpots, every game id triggers a scan of all results built so far, and a second identical scan when the game repeats. The balance in the configured currency is also looked up again for each game id of the same jackpot value, although it cannot differ between them. The work therefore grows with the square of the number of games, and the merge rule is hidden in nested branches. Rework this conversion so that its cost grows in proportion to the input and the rule reads plainly. The resulting jackpots, their amounts, steps and order must stay exactly as they are.

transformJackpotList walks the jackpot values, then the game ids of each value, and merges into a growing list called result. For every game id it runs result.firstOrNull to find out whether that game already has an entry. If the game does have one and there is an amount to merge, it runs the same firstOrNull a second time, although jackpotInfo already holds the entry it is looking for.

The cause is that result serves two purposes: it is the output, and it is also the index used for detecting repeats. A list is a poor index, because each lookup is linear. With 200 distinct game ids, all with a matching balance, the searches compare against 0, then 1, and so on up to 199 existing entries, which is 19,900 comparisons to learn that nothing repeats. I do not expect that to be dramatic for a typical response, but the cost is unnecessary and it comes with code that is hard to follow.

The second piece of waste is the computation of value. It sits inside the loop over gameIds, but it depends only on info and currency. A jackpot value with three game ids and a matching balance of 7.25 has its balances searched three times and gets 725 each time. I want that lookup done once per jackpot value, in a small function of its own that returns null when no balance matches.

With the amount computed up front, the rest becomes a grouping problem: pair every game id with its amount, group the amounts by game id, and take the largest of each group. groupBy states that directly and uses hashing for the lookups. I could instead keep the nested loops and put a mutable map next to result, or simply reuse jackpotInfo instead of searching again. The latter removes only one of the two scans, and the former keeps the branches that obscure the rule. Grouping first and building each JackpotInfo once, with its final amount, is easier to check.

Order needs care, because result is a list and something may well depend on its sequence. Today an entry is appended when a game id first meets a non-null amount. groupBy keeps its keys in the order in which they are first encountered, and only pairs with an amount reach it, so the entries come out in the same sequence. A game first seen without a matching balance still adds nothing, and a later jackpot value that has a balance can still create its entry at that later position.

The amounts also have to agree. Suppose one jackpot value lists game id "a" with a balance of 15.0, and a later one lists "a" with 12.0. The present code stores 1500 in slot 0, then writes max(1200, 1500), which is 1500. In the new code the group for "a" is 1500 and 1200, and reducing it with max gives 1500 as well. The present fallback of 0L for a missing slot never takes effect here, since every entry in result is created with slot 0 filled. Dropping the fallback is therefore safe, and even a lone negative amount is stored as it is, just as today. reduce needs at least one element, and a group produced by groupBy always has one.

There is one subtle difference to avoid. Because value is computed inside the loop over gameIds, a jackpot value with no game ids never has its balances read at all. If I moved the lookup out without thinking, odd balance data on such a value could start to fail the whole conversion. Filtering out values with empty gameIds first preserves the present behaviour for the price of one cheap check.

Little else has to change. transformJackpotList is private and keeps its parameter and its MutableList result, so JackpotTickersRequest, which constructs the parser in createJackpotParser, is unaffected. Once the function refers to JackpotInfo through its own import, the plain JackpotManager import has no purpose and can go. The header comment describes the steps of the conversion, so it should mention the single lookup, the grouping and the resulting order.

A test should pin down the result rather than the mechanism. I would cover a repeated game with the larger amount first and then with the larger amount last, and a game whose first jackpot value lacks the configured currency while a later one has it. Several games in an interleaved order would confirm the sequence, and each entry should carry jackpotTickersStep as its step. A jackpot value with an empty gameIds list should add no entry and leave the others as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON jackpot-tickers response into Jackpots, parsing it with Gson into
  * JackpotTickersInfo. Response entries are flattened to their jackpot networks, and those to
- * jackpot values. Each value's balance in the configured currency is scaled by 100 and rounded.
- * One JackpotInfo is kept per game id, and when a game repeats, the larger amount wins. A null or
+ * jackpot values. Each value's balance in the configured currency is looked up once, scaled by 100
+ * and rounded. The amounts are then grouped by game id: one JackpotInfo is kept per game, holding
+ * the largest of its amounts, in the order in which the games first get an amount. A null or
  * empty response sends an analytics event carrying the error code and yields Jackpots.empty().
  */
 package com.bralevo.middle.jackpot.network.parser
@@ -10,7 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.bralevo.middle.analytics.Analytics
-import com.bralevo.middle.jackpot.JackpotManager
 import com.bralevo.middle.jackpot.JackpotManager.JackpotInfo
 import com.bralevo.middle.jackpot.JackpotManager.Jackpots
 import com.bralevo.middle.jackpot.network.JackpotParser
@@ -45,36 +45,31 @@
         }
     }
 
-    private fun transformJackpotList(list: List<JackpotValue>): MutableList<JackpotManager.JackpotInfo> {
-        val result = mutableListOf<JackpotManager.JackpotInfo>()
-        list.forEach { info ->
-            info.gameIds.forEach { gameId ->
-                val value = info.balances.firstOrNull { it.currencyCode == currency }?.amount?.times(100)?.roundToLong()
-                // This is a linear search of the results built so far, which is how a game id
-                // shared by several jackpot values is detected.
-                val jackpotInfo = result.firstOrNull { it.jackpotId == gameId }
-                if (jackpotInfo != null) {
-                    // keep the highest amount reported for the same game
-                    if (value != null) {
-                        result.firstOrNull { it.jackpotId == gameId }?.values?.apply {
-                            // Only slot 0 is written: an existing 1500 and a new 1200 keep 1500,
-                            // and a missing slot counts as 0.
-                            put(0, max(value.toLong(), get(0) ?: 0L))
-                        }
-                    }
-                } else {
-                    if (value != null) {
-                        // A game first seen without a matching balance is not added, so a later
-                        // value that has one can still create its entry.
-                        result.add(JackpotInfo(gameId).apply {
-                            values.put(0, value.toLong())
-                            step = jackpotTickersStep
-                        })
-                    }
+    private fun transformJackpotList(list: List<JackpotValue>): MutableList<JackpotInfo> {
+        val result = mutableListOf<JackpotInfo>()
+        // Balances of a jackpot value without game ids are never read.
+        val amountsByGame = list.filter { it.gameIds.isNotEmpty() }
+                .flatMap { jackpot ->
+                    // Without a matching balance there are no pairs, so a later jackpot value that
+                    // has one can still create the entry for the same game.
+                    findScaledAmount(jackpot)?.let { amount -> jackpot.gameIds.map { it to amount } }.orEmpty()
                 }
-            }
+                .groupBy({ it.first }, { it.second })
+
+        // groupBy keeps the order in which game ids are first met, and no group is ever empty.
+        amountsByGame.forEach { (gameId, amounts) ->
+            // keep the highest amount reported for the same game: 1500 and 1200 give 1500
+            val highestAmount = amounts.reduce { highest, amount -> max(highest, amount) }
+            result.add(JackpotInfo(gameId).apply {
+                values.put(0, highestAmount)
+                step = jackpotTickersStep
+            })
         }
 
         return result
     }
+
+    // The balance in the configured currency, scaled by 100 and rounded, or null if there is none.
+    private fun findScaledAmount(jackpot: JackpotValue): Long? =
+            jackpot.balances.firstOrNull { it.currencyCode == currency }?.amount?.times(100)?.roundToLong()
 }
